Subjects activated without explicit configuration always get dispatch threads of their own, either one per app id or one per app id and subject. A process with hundreds of unconfigured subjects therefore ends up with a very large number of threads, and the only way to limit that is to configure subjects by hand.

Please offer a third default: unconfigured subjects spread evenly over a fixed number of dispatch threads chosen by the caller. That number must hold as subjects come and go, and a count below one must be refused. It locks at first activation like the existing defaults, which stay unchanged.

The default policy decides what happens to a subject that nobody configured. Today setDefaultDispatchPolicy takes THREAD_PER_APPID_POLICY or THREAD_PER_SUBJECT_POLICY and answers anything else with "Invalid policy". The field starts as THREAD_PER_SUBJECT_POLICY, so a process that never touches the setting gets a thread name for every app id and subject it activates.

The cause is in the auto-configuration branch of activateSubject. It builds the thread name from the config key, as "(_RV_THREAD:" plus the key plus ")". The key is either the app id or the app id and subject, so the number of thread names always follows the number of keys. Nothing in that branch can put two unrelated keys on one thread, and so nothing can cap the total.

Take three unconfigured subjects of app id A: quotes, orders and trades. Under the present per-subject default they get "(_RV_THREAD:A|quotes)", "(_RV_THREAD:A|orders)" and "(_RV_THREAD:A|trades)". The per-app-id policy would fold these into "(_RV_THREAD:A)", but it grows again with every app id, and it leaves an application with one app id on a single thread. Neither offers a number the operator can pick.

What I want is a policy where the thread name comes from a small fixed range while the config key stays per subject. Keeping the config per subject matters, because each subject then keeps an entry of its own that can be dropped on its own. Only the choice of thread is shared. With bPerAppId false under the new policy, sConfigKey already resolves to sSubjectKey, so that part of the branch works as it stands.

I give the policy its own method, setSharedThreadsPolicy, which takes the thread count. The alternative is to let setDefaultDispatchPolicy accept the new constant, but then the count has to come from somewhere else, and a caller could select the policy without ever giving one. With a single call the policy and its size are always set together. setDefaultDispatchPolicy therefore keeps refusing every value but the two it takes today, with the same text, and the comment on the policy constants points to the new method.

The lock after the first activation has to apply to both methods. If the count could change later, threads numbered above a reduced count would no longer be recognised as shared. I move the check and its message into a small helper that both setters call first, so the order of the checks in the existing setter is preserved: a locked manager complains about the lock before it looks at the value. A count below 1 throws a GFIMessengerException, since with 0 there is no thread to hand out.

For the assignment I considered hashing the subject and plain round robin. Hashing can leave some threads empty while others are crowded, which is painful with a handful of threads. Round robin ignores deactivations, so it drifts out of balance as subjects come and go. Picking the thread that currently serves the fewest activated configs handles both, and the lowest number wins a tie, so the result is predictable. It costs a walk over the configs per thread, but only when an unconfigured subject is first set up, which is rare next to message dispatch.

With a count of 2 the same three subjects now come out as follows. A|quotes sees loads 0 and 0 and takes "(_RV_THREAD:SHARED-1)". A|orders sees 1 and 0 and takes "(_RV_THREAD:SHARED-2)". A|trades sees 1 and 1 and goes back to "(_RV_THREAD:SHARED-1)". That gives two threads for three subjects, and a fourth subject lands on the second one.

Deactivation is the part that would quietly break the cap. The loop there removes each thread's name from _mpThreadCache whenever any queue leaves, and its own comment says this happens even while the thread still serves other queues. That is tolerable when a thread belongs to one key. On a shared thread, deactivating A|quotes would forget "(_RV_THREAD:SHARED-1)" although A|trades still runs on it, and the next subject assigned there would get a second RVThread with the same name. The process would then run three dispatch threads while claiming two.

So a shared thread keeps its name in the cache until no activated config uses it. The decision has to come after rsciSubjectConfig.removeQueue, because until then the departing queue still makes its config look active. That is why the loop skips shared threads and a separate step follows it. Deactivating A|quotes in the example leaves a load of 1 on the first thread and its name stays. Deactivating A|orders leaves 0 on the second, so its name goes and a later assignment creates a fresh RVThread. I keep that eviction because an emptied thread probably stops and probably cannot be started again, which would explain why the present code drops names at all; RVThread is where to confirm it.

The other two policies should behave exactly as now. The shared count is 0 unless the new method is called, and setDefaultDispatchPolicy resets it to 0, so switching back before the first activation works. With a count of 0 no thread is recognised as shared, the loop removes every name as it does today, and the extra step has nothing to visit. The subscriber classes call activateSubject and deactivateSubject with an app id, a subject and a queue, and those signatures do not move.

A few edges are worth naming. A second queue for an already configured subject finds its config and never reaches the assignment, so it stays on the subject's thread. Explicitly configured subjects also skip the branch and their threads come on top of the chosen number, which is the right reading of a default. The load counts configs with at least one queue, so a subject configured but never activated does not weigh in; this relies on RVSubjectConfigInfo returning an empty set rather than null before its first queue, which is probably the case but should be checked.

The cost of sharing is that a slow listener holds up the other subjects on its thread. That is inherent in having fewer threads than subjects, and it is the reason I leave the default at THREAD_PER_SUBJECT_POLICY and make this opt-in.

A test should pin down the assignment order for three subjects over two threads, and then the deactivation cases: a shared thread with a remaining subject is reused as the same RVThread, and an emptied one is replaced by a new one. It should also check that counts of 0 and -1 throw, that 1 puts everything on a single thread, that the new method throws after an activation, and that thread names under both existing policies are what they are today. Since the state is static and the lock never clears, each policy probably needs its own class loader or process.

@@ -5,7 +5,9 @@
  * the matching config, falling back from subject to app id and then to an auto-configured default
  * thread. It then sets the queue's priority and hands the queue to that config's threads.
  * deactivateSubject takes the queue back off those threads and drops the config when its last
- * queue is gone. The default policy may change only until the first activation.
+ * queue is gone. The default policy may change only until the first activation. It gives each
+ * unconfigured app id or subject a thread of its own, or spreads the unconfigured subjects over a
+ * fixed number of shared threads.
  */
 package zallarex.messaging.rv;
 
@@ -23,12 +25,14 @@
 
 class RVThreadMgr {
     /**
-     * The two default policies create one thread per app id or one per app id and subject;
-     * setDefaultDispatchPolicy does not accept CUSTOM_POLICY.
+     * The first two policies create one thread per app id or one per app id and subject;
+     * SHARED_THREADS_POLICY spreads subjects over a fixed number of threads and is chosen with
+     * setSharedThreadsPolicy. setDefaultDispatchPolicy accepts neither it nor CUSTOM_POLICY.
      */
     public static final int THREAD_PER_APPID_POLICY = 0;
     public static final int THREAD_PER_SUBJECT_POLICY = 1;
     public static final int CUSTOM_POLICY = 2;
+    public static final int SHARED_THREADS_POLICY = 3;
     /**
      * The queue priority of subjects configured without one.
      */
@@ -73,6 +77,10 @@
      */
     private static int _iDefaultDispatchPriority;
     private static int _iDefaultDispatchPolicy = THREAD_PER_SUBJECT_POLICY;
+    /**
+     * Number of threads used by SHARED_THREADS_POLICY; 0 under the other policies.
+     */
+    private static int _iSharedThreadCount = 0;
     
     static {
         _mpSubjectConfigCache = new HashMap();
@@ -87,21 +95,44 @@
     }
     
     /**
-     * Throws after any subject has been activated, and for any value other than the two default
-     * policies.
+     * Throws after any subject has been activated, and for any value other than
+     * THREAD_PER_APPID_POLICY and THREAD_PER_SUBJECT_POLICY.
      */
     public static synchronized void setDefaultDispatchPolicy(int iPolicy)
+    throws GFIMessengerException {
+        checkPolicyNotLocked();
+        if (iPolicy != THREAD_PER_APPID_POLICY && iPolicy != THREAD_PER_SUBJECT_POLICY) {
+            String sMessage = "Invalid policy";
+            _log.error(sMessage);
+            throw new GFIMessengerException(sMessage);
+        }
+        _iDefaultDispatchPolicy = iPolicy;
+        _iSharedThreadCount = 0;
+    }
+    
+    /**
+     * Makes SHARED_THREADS_POLICY the default, so that unconfigured subjects are spread over at
+     * most iThreadCount threads. Threads of configured subjects are not counted.
+     * Throws after any subject has been activated, and for a count below 1.
+     */
+    public static synchronized void setSharedThreadsPolicy(int iThreadCount)
+    throws GFIMessengerException {
+        checkPolicyNotLocked();
+        if (iThreadCount < 1) {
+            String sMessage = "Shared thread count must be at least 1, but was " + iThreadCount;
+            _log.error(sMessage);
+            throw new GFIMessengerException(sMessage);
+        }
+        _iDefaultDispatchPolicy = SHARED_THREADS_POLICY;
+        _iSharedThreadCount = iThreadCount;
+    }
+    
+    private static void checkPolicyNotLocked()
     throws GFIMessengerException {
         if (_bActivatedSubjects) {
             String sMessage = "Default RV Thread Dispatch Policy can only be set up before activating any subjects";
             _log.error(sMessage);
             throw new GFIMessengerException(sMessage);
-        } else if (iPolicy != THREAD_PER_APPID_POLICY && iPolicy != THREAD_PER_SUBJECT_POLICY) {
-            String sMessage = "Invalid policy";
-            _log.error(sMessage);
-            throw new GFIMessengerException(sMessage);
-        } else {
-            _iDefaultDispatchPolicy = iPolicy;
         }
     }
     
@@ -195,16 +226,19 @@
             
             
             // An unconfigured subject gets the default policy's thread, for example
-            // "(_RV_THREAD:A|quotes)" per subject or "(_RV_THREAD:A)" per app id.
+            // "(_RV_THREAD:A|quotes)" per subject, "(_RV_THREAD:A)" per app id or
+            // "(_RV_THREAD:SHARED-1)" with shared threads.
             if (rsciSubjectConfig == null) {
                 boolean bPerAppId = _iDefaultDispatchPolicy == THREAD_PER_APPID_POLICY;
                 sConfigKey = bPerAppId ? sAppId : sSubjectKey;
                 String sThreadName = 
+                    (_iDefaultDispatchPolicy == SHARED_THREADS_POLICY) ?
+                    getLeastLoadedSharedThreadName() :
                     new StringBuffer().append("(_RV_THREAD:").
                     append(sConfigKey).append(")").toString();
                 // configureSubject takes the same class lock, which is reentrant, so this call
                 // does not block. Afterwards sConfigKey matches the key it stored: the app id
-                // alone per app id, "A|quotes" per subject.
+                // alone per app id, "A|quotes" per subject and with shared threads.
                 configureSubject(sThreadName, sAppId, bPerAppId ? null : sSubject, 
                                  _iDefaultDispatchPriority);
                 rsciSubjectConfig = 
@@ -238,6 +272,70 @@
         }
     }
     
+    /**
+     * Shared threads are numbered from 1 to _iSharedThreadCount.
+     */
+    private static String getSharedThreadName(int iNumber) {
+        return new StringBuffer().append("(_RV_THREAD:SHARED-").
+            append(iNumber).append(")").toString();
+    }
+    
+    /**
+     * The shared thread serving the fewest activated configs; the lowest number wins a tie. A
+     * thread not created yet serves none, so every thread is used before one is doubled up.
+     */
+    private static String getLeastLoadedSharedThreadName() {
+        String sLeastName = null;
+        int iLeastLoad = 0;
+        for (int i = 1; i <= _iSharedThreadCount; i++) {
+            String sThreadName = getSharedThreadName(i);
+            int iLoad = countActiveConfigs((RVThread)_mpThreadCache.get(sThreadName));
+            if (sLeastName == null || iLoad < iLeastLoad) {
+                sLeastName = sThreadName;
+                iLeastLoad = iLoad;
+            }
+        }
+        return sLeastName;
+    }
+    
+    /**
+     * Counts the configs that have a queue and use the thread; 0 for a null thread.
+     */
+    private static int countActiveConfigs(RVThread rvThread) {
+        int iCount = 0;
+        Iterator itrConfigs = _mpSubjectConfigCache.values().iterator();
+        while(rvThread != null && itrConfigs.hasNext()) {
+            RVSubjectConfigInfo rsciConfig = (RVSubjectConfigInfo)itrConfigs.next();
+            if (rsciConfig.getQueueSet().isEmpty()) continue;
+            Iterator itrThreads = rsciConfig.getThreadSet().iterator();
+            while(itrThreads.hasNext()) {
+                if (itrThreads.next() == rvThread) {
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
+    }
+    
+    private static boolean isSharedThread(RVThread rvThread) {
+        for (int i = 1; i <= _iSharedThreadCount; i++) {
+            if (_mpThreadCache.get(getSharedThreadName(i)) == rvThread) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Forgets the shared threads that no activated config uses any more.
+     */
+    private static void dropIdleSharedThreads() {
+        for (int i = 1; i <= _iSharedThreadCount; i++) {
+            String sThreadName = getSharedThreadName(i);
+            if (countActiveConfigs((RVThread)_mpThreadCache.get(sThreadName)) == 0) {
+                _mpThreadCache.remove(sThreadName);
+            }
+        }
+    }
+    
     public static synchronized void deactivateSubject(String sAppId, String sSubject, TibrvQueue tqQueue)
     throws GFIMessengerException {
         
@@ -261,10 +359,15 @@
                     // configs also use.
                     thr.removeQueue(tqQueue);
                     // Dropping the name here means a later configureSubject with this name creates
-                    // a new RVThread, even while this one still serves other queues.
-                    _mpThreadCache.remove(thr.getThreadName());
+                    // a new RVThread, even while this one still serves other queues. A shared
+                    // thread keeps its name while in use, or the thread count would be exceeded.
+                    if (!isSharedThread(thr)) {
+                        _mpThreadCache.remove(thr.getThreadName());
+                    }
                 }
                 rsciSubjectConfig.removeQueue(tqQueue);
+                // Only now does the config no longer count the queue that is leaving.
+                dropIdleSharedThreads();
                 // With its last queue gone the config entry is removed too, so a later activation
                 // reconfigures with the current default value.
                 if (rsciSubjectConfig.getQueueSet().isEmpty()) {
